The backpack pager always cuts its list by the one global page size in GiftLayoutConfig. A screen that has room for more or fewer backpack items per page cannot ask for that without changing the setting for everything else that reads it. Let each backpack pager adapter be given its own number of items per page, at any time after it is created, with the current items repaged straight away. Zero or less should mean the global size. The size in effect should be readable. Adapters that never choose a size must page exactly as today.

The adapter takes a flat list of DataBackpackItem and deals it out to page fragments. Every piece of arithmetic that does the dealing reads GiftLayoutConfig.pageSize directly: the page count and the slice bounds in buildFragments, and the same two calculations again in updateGoods. There is no value on the instance that a caller could set, so the global is the only lever.

That is the need. If one screen wants four items on a page and another wants eight, the only way today is to change the shared value, and then every adapter that builds or updates afterwards picks it up as well. Page size is really a property of the pager being shown, so it belongs on the adapter, with the global as the fallback.

The present code also makes a local override awkward because the slicing is written twice. One loop ends at count * i + count and the other at count * (i + 1), which is the same number, and both skip indexes past the end of the list. If I taught each copy about an override separately, it would be easy for the count and the slices to disagree later. So I want one place that answers which size applies, one that counts pages and one that cuts out a page, with both paths going through them.

For the fallback I keep a pageSize field that starts at 0, and getPageSize returns the field when it is above zero and GiftLayoutConfig.pageSize otherwise. The alternative is to copy the global into the field at construction. That would subtly change existing behaviour: today updateGoods reads the global afresh on every call, so an adapter follows a value that changes after it was built. Resolving the fallback at the time of use keeps that.

I also prefer a setter to another constructor parameter. The creating code in GiftListFragment passes four arguments and can stay as it is, and a setter serves a layout that changes while the pager is alive. The constructor still builds the pages at the global size first, and a later setPageSize repages them. The field initialiser runs before the constructor body, so buildFragments sees 0 there and uses the global, as it does now.

Repaging needs no machinery of its own. After storing the new size, setPageSize can call updateGoods with the list already held. That method compares the needed number of pages with the fragments it has, rebuilds and notifies when they differ, and otherwise hands each existing fragment its new slice through refreshGoods. Both outcomes are right for a size change too. Calling buildFragments unconditionally would also work, but it would throw away fragments that can simply be refilled. If the same value is set again, the method returns early and touches nothing.

Take 12 items with a global size of 8. The present lines compute ceil(12 / 8), which is 2, and slice indexes 0 to 7 and 8 to 11, so the pages hold 8 and 4 items. With no size chosen, the new lines give the same 2 pages and the same slices. After setPageSize(4) the count becomes 3, which differs from the 2 fragments held, so the set is rebuilt as three pages of 4 and the pager is notified.

The less obvious case is a size change that leaves the count alone. With 17 items, size 8 gives 3 pages of 8, 8 and 1. Size 7 also gives 3 pages, but of 7, 7 and 3. A shortcut that only looked at the count would leave stale slices on screen. Going through updateGoods avoids this, because its equal-count branch still cuts every page again and refreshes the existing fragment with it.

For zero and negative input I choose the fallback over an exception. updateGoods already tolerates a null list by returning quietly, so a lenient setter fits, and zero doubles as the way to drop an override. An empty list still produces zero pages whatever the size, because the ceiling of 0 over a positive size is 0. I keep the floating-point ceiling exactly as it is, since rewriting it as integer arithmetic would bring nothing to this need.

When the count shrinks, the page the user was on may no longer exist. That is already possible today when updateGoods receives a shorter list, and GiftListFragment compares its page against getCount for that reason. A caller that wants to keep a particular item in view after resizing can divide the item's index by getPageSize, which is why that getter is public. I leave moving the pager to the caller, because the adapter holds no reference to it.

One thing still has to be checked outside the adapter: BackpackPageFragment is handed a title, a listener and a list but no page size, so its grid probably lays out whatever number of items it gets, but its column count and height may be tuned to the global size. A screen that picks a much larger size should be tried on a device. The class comment also has to change, since it says pages always hold GiftLayoutConfig.pageSize items.

A test should pin down that an adapter with no chosen size yields the same count and slices as before, including the short last page, and that it still follows the global on the next updateGoods. It should cover 12 items going from 8 to 4, where the fragments are replaced, and 17 items going from 8 to 7, where the same three instances receive new lists. It should also check that a chosen size survives a later updateGoods, and that setting 0 brings back the global paging.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat backpack list into pages of GiftLayoutConfig.pageSize items and serves one
- * BackpackPageFragment per page to a ViewPager. The constructor builds every fragment up front.
+ * Splits a flat backpack list into pages and serves one BackpackPageFragment per page to a
+ * ViewPager. A page holds GiftLayoutConfig.pageSize items, or the number given to setPageSize when
+ * that is above zero. The constructor builds every fragment up front.
  * updateGoods rebuilds them all when the page count changes; otherwise it reslices the list into
  * the existing fragments. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
  * makes the pager treat every page as changed and fetch the pages again.
@@ -28,6 +29,11 @@
     private BackpackGiftCallback fragmentListener;
     private GiftPageListener listener;
     private String title;
+    /**
+     * Items per page chosen for this adapter. Zero or less means none was chosen and
+     * GiftLayoutConfig.pageSize applies.
+     */
+    private int pageSize = 0;
 
     public ArrayList<BackpackPageFragment> getFragments() {
         return fragments;
@@ -46,16 +52,9 @@
     private void buildFragments() {
         fragments.clear();
         //分几页
-        int goodsSize =(int) Math.ceil((double) goods.size() / (double) GiftLayoutConfig.pageSize);
-        int count = GiftLayoutConfig.pageSize;
+        int goodsSize = countPages();
         for (int i = 0; i < goodsSize; i++) {
-            ArrayList<DataBackpackItem> itemList = new ArrayList<DataBackpackItem>();
-            for (int j = GiftLayoutConfig.pageSize * i; j < count * i + count; j++) {
-                // Guards the last page, which is usually shorter than a full page.
-                if (j < goods.size()) {
-                    itemList.add(goods.get(j));
-                }
-            }
+            ArrayList<DataBackpackItem> itemList = getPageItems(i);
 
             BackpackPageFragment fragment = BackpackPageFragment.newInstance(title);
             fragment.setListener(fragmentListener);
@@ -76,13 +75,50 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the number of items a full page holds. The global value is read on every call, so an
+     * adapter without its own size keeps following GiftLayoutConfig.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : GiftLayoutConfig.pageSize;
+    }
+
+    /**
+     * Sets the number of items per page for this adapter only and repages the current goods.
+     * Zero or less goes back to GiftLayoutConfig.pageSize.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // The page count can stay the same while the slices move, and updateGoods handles both.
+        updateGoods(goods);
+    }
+
+    private int countPages() {
+        return (int) Math.ceil((double) goods.size() / (double) getPageSize());
+    }
+
+    private ArrayList<DataBackpackItem> getPageItems(int page) {
+        int count = getPageSize();
+        ArrayList<DataBackpackItem> itemList = new ArrayList<>();
+        for (int j = count * page; j < count * (page + 1); j++) {
+            // Guards the last page, which is usually shorter than a full page.
+            if (j < goods.size()) {
+                itemList.add(goods.get(j));
+            }
+        }
+        return itemList;
+    }
+
     public void updateGoods(ArrayList<DataBackpackItem> goods) {
         if (goods == null || fragments == null) {
             return;
         }
         this.goods = goods;
         //分几页
-        int goodsSize = (int)Math.ceil((double)(this.goods.size() * 1) / (double) GiftLayoutConfig.pageSize);
+        int goodsSize = countPages();
         // A different page count means fragments must be added or dropped, so the whole set is
         // rebuilt and the pager is told its data changed.
         if (goodsSize != fragments.size()) {
@@ -91,16 +127,10 @@
             return;
         }
 
-        int count = GiftLayoutConfig.pageSize;
         for (int i = 0; i < fragments.size(); i++) {
             BackpackPageFragment fragment = fragments.get(i);
             fragment.setListener(fragmentListener);
-            ArrayList<DataBackpackItem> itemList = new ArrayList<>();
-            for (int j = GiftLayoutConfig.pageSize * i; j < count * (i + 1); j++) {
-                if (j < this.goods.size()) {
-                    itemList.add(this.goods.get(j));
-                }
-            }
+            ArrayList<DataBackpackItem> itemList = getPageItems(i);
             // Reuses the existing fragment and pushes the new slice into its adapter if the
             // fragment's view has been built.
             fragment.refreshGoods(itemList);
